When the splash screen shows an interstitial, it immediately starts a second ad request. That ad is never shown, because the screen finishes as soon as the first ad is closed. Each launch that shows an ad therefore pays for an extra network request and ad setup on the main thread, right while the ad is on screen. Launches should request only the one ad they can use.

On every launch, onCreate calls loadInterstitialAd once, and the four-second runnable picks between showing the ad and going straight to MainActivity. This happens in all three runnables: deep link, plain launch and missing intent. When mInterstitialAd.isLoaded() is true, the runnable shows the ad and attaches an AdListener whose onAdClosed starts MainActivity and calls finish(). Then it calls loadInterstitialAd() again. That call builds a new InterstitialAd, sets its unit id and fires a fresh AdRequest into the field. The activity has no later use for it. The only way forward is onAdClosed, which finishes the screen, so the new ad is thrown away whether it loads or not. The cost lands at the moment the interstitial is drawn: object setup on the main thread plus a network request that competes with the ad being shown.

I remove that trailing call from all three branches rather than guarding inside loadInterstitialAd. The method cannot tell a first load from a reload without extra state. The call sites, on the other hand, are exactly where the screen already knows it is leaving. Leaving one branch with the reload would make the three paths behave differently for no reason, so all three change together. The comment above the first call describes the reload and would become false, so it goes too. The other comments near these places say nothing about the reload and stay as they are.

Nothing else changes. The listener is still set on the ad that is actually shown, since setAdListener runs on mInterstitialAd before any replacement could happen. MainActivity still opens only from onAdClosed on the ad path and directly otherwise. With ads disabled, mInterstitialAd stays null and the direct path is unaffected.

For example, take ads enabled with the ad loaded by the four-second mark. Today that launch makes two ad requests: one from onCreate and one after show(). Afterwards it makes one. If the ad is still loading at four seconds, or ads are off, the count stays at one or zero as before. A Robolectric test for the link and plain launches should still find MainActivity started after the delay. Where the ad can be faked as loaded, the test should also check that only a single InterstitialAd is created.

@@ -127,10 +127,6 @@
                                         finish();
                                     }
                                 });
-                                // Starts loading a fresh ad into the field; the listener stays on
-                                // the ad already shown.
-                                loadInterstitialAd();
-
                             } else {
                                 intent = new Intent(SplashScreen.this, MainActivity.class);
                                 startActivity(intent);
@@ -165,8 +161,6 @@
                                         finish();
                                     }
                                 });
-                                loadInterstitialAd();
-
                             } else {
                                 intent = new Intent(SplashScreen.this, MainActivity.class);
                                 startActivity(intent);
@@ -200,8 +194,6 @@
                                     finish();
                                 }
                             });
-                            loadInterstitialAd();
-
                         } else {
                             intent = new Intent(SplashScreen.this, MainActivity.class);
                             startActivity(intent);
